RC5 CBC parameters can only get an IV through the constructor, and nothing ties that IV to the block size: a 64-bit block needs an 8-byte IV and a 128-bit block a 16-byte one, but any length is accepted. There is also no way to attach or replace an IV after construction or decoding, or to have one generated at the right length. We need a way to set, check and generate an IV that matches the block size. Existing constructors and decoding must keep working exactly as they do.

The class is an ASN.1 sequence with four members. Three are integers: version, rounds and block size. The fourth is an optional octet string holding the IV. The three-argument constructor range-checks rounds (8 to 127) and block size (64 or 128), always writes version 16, and sets field 3 only when the IV is non-null. Its own comment says the IV length is not checked. After decoding, checkContraint repeats the rounds and block-size checks and adds the version check, but it also says nothing about the IV.

The practical gap is that this class describes CBC mode, where the IV is always exactly one block. The block size is stored in bits, so the IV must be blkSize / 8 bytes: 8 for 64 and 16 for 128. Today the only way in is the constructor, which takes whatever array it gets. A caller that builds parameters first and picks an IV later, or that decodes parameters without an IV and wants to add one, has no setter. A caller that just wants a correct IV has to repeat the bits-to-bytes arithmetic and the random fill itself.

I don't want to add the length check to the existing constructor or to checkContraint. The constructor documents that it does not check the length. Its tests build parameters with rounds 12, block size 64 and some IV, and encoded data from elsewhere may carry odd IVs that decode fine today. Tightening either path would turn working calls into exceptions, so the stricter rule goes only into the new entry points. The constructor comment will point to them.

First, getBlockSizeInBytes returns getBlockSize() / 8. That one conversion is what the other new methods use. Since the block size is only ever 64 or 128 (enforced at construction and on decode), the result is 8 or 16 with no rounding. Like the existing getters, it assumes field 2 is set. On a bare instance from the no-argument constructor that has not been decoded, it fails the same way getBlockSize already does.

Second, setIV(byte[]) sets or replaces field 3. It rejects null with an IllegalArgumentException. Clearing an optional member would need whatever AsnSequence offers for unsetting, which I'd rather not assume, and the constructors already handle "no IV". It also rejects any array whose length differs from getBlockSizeInBytes(). The message states both numbers. For block size 64 and a 5-byte array it reads "IV length 5 does not match block size of 8 bytes". The same array passed to the three-argument constructor today is stored without complaint, and that stays so.

I use a plain message rather than a SecurityLogFacility key. The existing keys (R5_IllNumRounds, R5_IllBlkSize, R5_IllVersion) are all about range checks, and adding a new key would mean a resource entry that this class cannot supply. IllegalArgumentException matches what the constructor throws for bad arguments, so callers handle both the same way.

setIV stores a clone of the array. AsnOctetString probably keeps the reference it is given, and a caller reusing its buffer for the next message would otherwise silently change encoded parameters. The constructor does not clone, and I leave it alone, because changing it is not asked for.

Third, generateIV(SecureRandom) allocates an array of one block, fills it with nextBytes, stores it in field 3 and returns a copy. The caller needs the IV to initialise the cipher, and the returned copy keeps later edits from reaching the stored value. A null source gets a new SecureRandom, so the simple call needs no setup. Passing the source in lets tests supply a seeded one and lets callers share one instance. java.security.SecureRandom is standard library, so the only new import is that one.

Fourth, a static factory, withRandomIV(rounds, blkSize, random), builds through the two-argument constructor and then calls generateIV. I deliberately avoid a fourth constructor taking (int, int, SecureRandom). The two-argument constructor calls this(rounds, blkSize, null), and a literal null would then match both the byte[] and the SecureRandom overload, which is an ambiguity error. Any outside caller writing new RC5CBCParameters(12, 64, null) would hit the same problem. A named factory avoids that entirely. Because it goes through the existing constructor, the rounds and block-size checks still run first: withRandomIV(7, 64, null) throws the same R5_IllNumRounds exception as new RC5CBCParameters(7, 64).

Two small queries complete it. hasIV reports whether field 3 is set, which is what getIV's null return already encodes, but without copying anything. isIVLengthValid returns true when there is no IV or when its length equals one block. A caller that decodes parameters can then apply the stricter rule itself without checkContraint rejecting old data. For parameters decoded from new RC5CBCParameters(12, 64, iv) with an 8-byte iv, it gives true; with a 5-byte iv it gives false, while getIV still returns those 5 bytes as today.

I also update the class comment to say an IV can be attached later or generated to match the block size. The constructor comment now names the stricter alternatives, so it no longer reads as though length checking exists nowhere. Nothing in the encoding changes: version stays 16, fields keep their indices, and field 3 stays an optional octet string, so saved or exchanged data round-trips as before.

Tests should pin down the following. withRandomIV(12, 64, null) yields an 8-byte IV and (12, 128, null) a 16-byte one, and both encode and decode with rounds, version and IV preserved. setIV accepts exactly one block and throws for shorter, longer and null arrays. Mutating the array passed to setIV, or the one returned by generateIV, does not change getIV. isIVLengthValid is false for a decoded 5-byte IV and true for none. The existing constructor assertions, including the IllegalArgumentException for 7 rounds and for block size 32, should pass unchanged.

@@ -6,9 +6,11 @@
 import com.pribenix.asn.AsnSequence;
 
 import java.io.IOException;
+import java.security.SecureRandom;
 
 /**
- * Sequence of version, rounds, block size and an optional IV, at indices 0 to 3.
+ * Sequence of version, rounds, block size and an optional IV, at indices 0 to 3. The IV can also
+ * be attached after construction or generated to match the block size.
  */
 public class RC5CBCParameters extends AsnSequence {
     public static final String VERSION = "RC5 Parameter Version";
@@ -47,7 +49,7 @@
 
     /**
      * Rounds must be 8 to 127 and the block size 64 or 128. A null IV leaves field 3 unset. The IV
-     * length is not checked here.
+     * length is not checked here; setIV and withRandomIV require an IV of exactly one block.
      */
     public RC5CBCParameters(int rounds, int blkSize, byte[] iv) {
         super(info);
@@ -69,6 +71,16 @@
             setValue(3,  new AsnOctetString(iv));
     }
     
+    /**
+     * Creates parameters with a fresh IV of one block, drawn from the given source. A null source
+     * is replaced by a new SecureRandom. Rounds and block size are checked as in the constructor.
+     */
+    public static RC5CBCParameters withRandomIV(int rounds, int blkSize, SecureRandom random) {
+        RC5CBCParameters params = new RC5CBCParameters(rounds, blkSize);
+        params.generateIV(random);
+        return params;
+    }
+
     /**
      * Repeats the constructor's range checks for decoded input and adds the fixed version check.
      */
@@ -104,10 +116,56 @@
     public int getBlockSize() {
         return ((AsnInteger)getValue(2)).getInt();
     }
+
+    /**
+     * Block size in bytes, which is also the length an IV must have in CBC mode.
+     */
+    public int getBlockSizeInBytes() {
+        return getBlockSize() / 8;
+    }
     
     public byte[] getIV() {
         AsnOctetString iv = (AsnOctetString)getValue(3);
         return iv != null ? iv.getValue() : null;
+    }
+
+    public boolean hasIV() {
+        return getValue(3) != null;
+    }
+
+    /**
+     * Sets or replaces the IV. Unlike the constructor, this requires exactly one block of bytes.
+     * The array is copied.
+     */
+    public void setIV(byte[] iv) {
+        if (iv == null) {
+            throw new IllegalArgumentException("IV must not be null");
+        }
+        int expected = getBlockSizeInBytes();
+        if (iv.length != expected) {
+            throw new IllegalArgumentException("IV length " + iv.length
+                    + " does not match block size of " + expected + " bytes");
+        }
+        setValue(3, new AsnOctetString(iv.clone()));
+    }
+
+    /**
+     * Fills a new IV of one block from the given source, stores it and returns a copy. A null
+     * source is replaced by a new SecureRandom.
+     */
+    public byte[] generateIV(SecureRandom random) {
+        byte[] iv = new byte[getBlockSizeInBytes()];
+        (random != null ? random : new SecureRandom()).nextBytes(iv);
+        setValue(3, new AsnOctetString(iv));
+        return iv.clone();
+    }
+
+    /**
+     * True if no IV is set or the IV is exactly one block long. Decoding does not enforce this.
+     */
+    public boolean isIVLengthValid() {
+        byte[] iv = getIV();
+        return iv == null || iv.length == getBlockSizeInBytes();
     }
 
     public int getRounds() {
